The reflection helper can load a class and call a static method by name, but it cannot read a static field. Many values that code probes through reflection are constants or static fields rather than methods: a version number, a feature flag, a singleton held in a field, a constant declared on an interface. Today a caller has to write its own try/catch around field lookup for these, with none of the quiet failure and the debug-only warning the rest of the helper gives. A way to read a static field by name is wanted, one that behaves like the method call: it looks through the class, its public and inherited members and its superclasses, and returns null on any failure.

Right now the helper offers two public entry points. `loadClass` wraps `Class.forName`, and `invokeStatic` finds a method through the private `findMethod`, makes it accessible, invokes it with a null receiver and returns the result. Every Throwable is swallowed, and a warning is logged only when `debugEnabled` is set. The header comment describes exactly that: loading classes and calling static methods by name. Fields are not covered. A caller who wants `SDK_INT` from `android.os.Build$VERSION`, or a private static instance field of some singleton, has nothing here to use and has to bring its own reflection code and error handling.

The smallest addition that fits is a public `getStaticField(Class clazz, String field)` that mirrors `invokeStatic` as closely as possible, plus a private `findField` that mirrors `findMethod`. I don't want a generic "get field from object" method that takes a receiver. The whole helper is built around static access with a null receiver, and its comments say so. Adding instance access would be a second feature with its own edge cases. Reading static fields is the gap the current shape of the class implies.

I also considered reusing `findMethod` by looking for getter methods, or passing field names through `invokeStatic`. Neither works. Many constants have no getter, and `Method` lookup never finds fields. Fields need their own lookup through `getDeclaredField` and `getField`, and a separate helper with the same three-step order keeps the two paths easy to compare side by side.

The lookup order matters and should match `findMethod`. First comes `getDeclaredField` on the class itself, which finds private and protected fields of that exact class. Next comes `getField`, which finds public fields including inherited ones. That second step is the only one that reaches constants declared on implemented interfaces, because interfaces are not part of the `getSuperclass` chain. Last, the helper recurses into the superclass and stops with null when `getSuperclass` returns null above Object. So a private static field of B, requested on a subclass A, fails both lookups on A and is found by `getDeclaredField` on B, just as the method lookup does.

Inside `getStaticField`, the guard clause is the same as in `invokeStatic`: a null class or an empty name gives null at once, through `TextUtils.isEmpty`. Then the field is made accessible and read with `f.get(null)`. `Field.get` with a null receiver only works for static fields. If the name matches an instance field, it throws a NullPointerException. That exception is caught by the same Throwable handler and becomes null, with a warning when `debugEnabled` is on. I'd rather follow the existing style here than add a `Modifier.isStatic` check. `invokeStatic` also relies on the catch for instance methods, and the result for the caller is the same either way. A comment next to the call states this, the way `invokeStatic` does for methods.

The return value has the same ambiguity the method path already documents. Null can mean the field holds null, the field was not found, or the read failed, for example because platform hidden-API restrictions refuse access. I'll say that in a comment next to the return, matching the existing note about void methods. Primitive fields come back boxed by `Field.get`, so an int constant arrives as an Integer and callers cast as they already do with `invokeStatic` results.

Two examples. Take `getStaticField(loadClass("android.os.Build$VERSION"), "SDK_INT")`. `getDeclaredField` finds the public static int on that nested class, `get(null)` returns its value boxed as an Integer, and the caller gets that Integer. With the present lines there is no call that produces this value at all. Now take a class C that implements an interface I with `int LEVEL = 3`, called as `getStaticField(C.class, "LEVEL")`. `getDeclaredField` on C throws NoSuchFieldException, `getField` on C finds the interface constant, and the result is Integer 3. If the superclass walk were the only fallback, this would return null, which is why the `getField` step stays in the middle.

Besides the two new members, the file needs an import of `java.lang.reflect.Field` next to the existing `Method` import. The header comment also has to change, because it would otherwise say the class only loads classes and calls static methods. Nothing else moves. `loadClass`, `invokeStatic`, `findMethod`, `debugEnabled` and `TAG` keep their behaviour and signatures, so existing callers compile and behave as before.

A test should pin down four cases. A public static field on the class itself is returned. A private static field declared on a superclass is found when asked for on the subclass. A constant declared on an implemented interface is found. Null is returned without an exception for a null class, an empty name, a missing name and an instance field name. With `debugEnabled` false, the failure cases should log nothing.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that load classes and call static methods by name, swallowing every failure
+ * Reflection helpers that load classes, call static methods and read static fields by name,
+ * swallowing every failure
  * and returning null; warnings are logged only when debugEnabled is set.
  */
 package com.oplus.log.util;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class ReflectUtils {
@@ -66,6 +68,37 @@
     }
 
     /**
+     * 静态字段读取
+     * @param clazz 字段所在的类对象
+     * @param field 需要读取的字段名称
+     * @return 字段的值
+     */
+    public static Object getStaticField(Class clazz, String field) {
+
+        if (clazz == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+
+        Object result = null;
+        try {
+            Field f = findField(clazz, field);
+            if (f != null) {
+                // Reading with a null receiver works only for static fields; an instance field
+                // throws here and ends up as null like any other failure.
+                f.setAccessible(true);
+                result = f.get(null);
+            }
+        } catch (Throwable e) {
+            if (debugEnabled) {
+                Log.w(TAG, "reflect:"+e.getMessage());
+            }
+        }
+        // null is also what a field holding null or a failed read returns, so callers cannot
+        // tell these apart; primitive values come back boxed.
+        return result;
+    }
+
+    /**
      * 查找方法对象
      * @param clazz 需要调用的类对象
      * @param method 需要调用的方法
@@ -101,4 +134,38 @@
 
         return m;
     }
+
+    /**
+     * 查找字段对象
+     * @param clazz 字段所在的类对象
+     * @param field 需要查找的字段名称
+     * @return 字段对象
+     */
+    private static Field findField(Class clazz, String field) {
+
+        if (clazz == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+
+        Field f = null;
+        try {
+            // Same lookup order as findMethod: this class's declared fields, then public fields
+            // including those of implemented interfaces, then recursion up the superclass chain.
+            f = clazz.getDeclaredField(field);
+        } catch (Exception e) {
+            try {
+                f = clazz.getField(field);
+            } catch (Exception e1) {
+                Class<?> superClazz = clazz.getSuperclass();
+                // Above Object the superclass is null, so the search ends here with no field.
+                if (superClazz == null) {
+                    return null;
+                }
+
+                f = findField(superClazz, field);
+            }
+        }
+
+        return f;
+    }
 }
